The controller throws away hourly records that are more than seven days old, and that limit is fixed. Such hours still count toward their daily record, but they never become hourly records of their own. So if a device is unreachable for longer than a week, the hourly detail for the older part of its files is lost for good, even though the files still hold it.

Callers should be able to choose how many days of hourly records to keep, or keep every hour in the files. Existing callers must keep today's seven-day behaviour unchanged.

The pruning happens in generateDaily. It computes last7DaysCondition as LocalDateTime.now().minusDays(7). It then walks tempHourlyData, adding each hour to the day being built. Straight after adding an hour, it calls it.remove() on that hour if the hour's key is before the condition. The inline comment above those lines spells out the result: such hours leave tempHourlyData, so they never reach the hourly insert or update maps. Daily records are still built from those hours, because the removal comes after tempData.add. Only the hourly view is cut off.

For routine polling this is harmless. A device read every few hours has little hourly data older than a week that the database does not already hold. It becomes a real gap when a device has been offline for longer than seven days and its day files still reach back further. Then the controller reads those samples, groups them into hours and days, and keeps the days. But it silently discards every hour older than a week, so a backfill can never fill in the hourly history for that stretch. The seven is also written twice, in the variable name and in the literal, with nothing for a caller to adjust.

I want the window to be chosen per controller instance. The program builds a fresh StatisticHistoryFilesController for a device and then calls proccessFiles once with the details and the HistoryDataDBData. So a constructor argument fits how the object is already used. It means no extra parameter has to be threaded through proccessFiles, proccesStastiticDataFromFiles and generateDaily.

A per-call argument on proccessFiles would work too. But the window is a property of how this controller treats a device's history, not of one batch. An instance field also keeps the private method signatures as they are. The existing one-argument constructor delegates to the new one with the default, so the existing call site compiles and behaves exactly as today.

I add two public constants. DEFAULT_HOURLY_RETENTION_DAYS is 7. HOURLY_RETENTION_KEEP_ALL is 0 and means no hour is pruned. Zero is the natural sentinel because the literal meaning of zero days is useless here. With now().minusDays(0), every past hour would be removed as soon as it is counted into a day, leaving no hourly records at all apart from those of days not yet closed. Nobody would ask for that deliberately.

Negative values make no sense either. With a negative count, now().minusDays would move the condition into the future, which would prune everything. So the new constructor rejects a negative count with an IllegalArgumentException instead of quietly misbehaving. That exception can only come from the new constructor, so current callers cannot hit it. I also add a getter, so whoever builds the controller can read back the window in use.

Inside generateDaily the condition becomes nullable. When hourlyRetentionDays equals HOURLY_RETENTION_KEEP_ALL, retentionCondition stays null. Otherwise it is now().minusDays(hourlyRetentionDays). The removal then checks that the condition is not null before calling isBefore. Everything else in the loop stays as it is: closing a day when a key passes maxTime, the start-of-day key computation, and the early return when checkIsCompleteDaily finds no hour beyond the day's end. The comments that mention seven days and "last 7 days" become false, so I reword them to speak of the retention window and the keep-all case. I also extend the method's javadoc and the class header so the option is documented where a reader first looks.

Here is a concrete case. Say now is 2024-05-20 12:00 and the files contain an hour keyed 2024-05-10 05:00 that lies inside a completed day. Under the present code the condition is 2024-05-13 12:00. That hour is added to the day keyed 2024-05-10 00:00 and then removed, so checkForUpdateAndInsertHourly never sees it and it is never inserted.

With a controller built for 14 days, the condition becomes 2024-05-06 12:00. The hour is still counted into the same day, but it stays in tempHourlyData. If the database holds nothing for 2024-05-10 05:00, it lands in the hourly insert map. If the stored count is smaller than the new one, it lands in the update map. With HOURLY_RETENTION_KEEP_ALL the outcome is the same for any age. With the default constructor the outcome is identical to today.

The daily records can still change with the window. The hour is always added to tempData before the removal test, and a day's completeness check does not depend on the condition. Yet a day rescanned after some of its hours were pruned is rebuilt from the kept hours alone and overwrites its earlier record, so the same files can give different daily records under different settings. Keeping more hours also means that tempHourlyData holds more entries across files.

Since generateDaily already rescans all remaining hours on every call and overwrites days with equal keys, a kept hour is counted again into its day on the next file. That yields the same daily value for the same hours. It costs some extra work for long backfills, but does not change the results. The LinkedHashMap initial capacity of 768 is only a sizing hint and needs no change.

One subtlety stays as it is. The condition is computed from LocalDateTime.now() at each generateDaily call, so an hour right at the boundary can be kept after one file and pruned after the next. That is how the present code behaves with seven days, and a window of any size inherits it. Hours that are never counted into a day, because their day has no later data, were never pruned before and still are not.

Very large windows are safe as far as I can tell. Even Integer.MAX_VALUE days subtracted from now stays within the range LocalDateTime accepts. And any unexpected exception in generateDaily is already caught and logged in proccesStastiticDataFromFiles for that detail, so one detail cannot stop the others.

A test should pin down four things. First, the one-argument constructor still drops an hourly record older than seven days from the insert map while keeping its daily record. Second, a controller built with 14 days puts a ten-day-old hour into the hourly insert map when the database lacks it. Third, HOURLY_RETENTION_KEEP_ALL keeps an hour of any age. Fourth, a negative count is rejected at construction. It should also check that, for a single file, the daily insert and update maps are identical across all these settings, since only the hourly view is meant to change.

@@ -5,6 +5,8 @@
  * picks the matching files, parses them into a time-to-value map, groups that into hourly records
  * and groups those into daily ones. The file list and the current HistoryDataDBData are instance
  * state shared by these steps, so proccessFiles must set them before any per-detail work.
+ * How many days of hourly records are kept is chosen when the controller is built. By default,
+ * hours older than seven days are still counted into their day but dropped from the hourly results.
  */
 package com.selvevio.smartOffice.controller.smartStatistics;
 
@@ -45,6 +47,15 @@
 	 */
 	private static final int LIST_OF_FILE_SUBSTRING_VAL=24;
 
+	/**
+	 * Days of hourly records kept when the controller is built without an explicit window.
+	 */
+	public static final int DEFAULT_HOURLY_RETENTION_DAYS=7;
+	/**
+	 * Retention value that keeps every hour found in the files, however old.
+	 */
+	public static final int HOURLY_RETENTION_KEEP_ALL=0;
+
 	private DeviceObject devObj;
 	private LinkedList<String>historyFiles;
 	private DeviceHttpGetSetData deviceHttpGetSetData;
@@ -52,6 +63,11 @@
 	 * Set by each proccessFiles call, and the per-DB-id maps are taken from it.
 	 */
 	private HistoryDataDBData historyData;
+	/**
+	 * Hours older than this many days leave the hourly results once counted into a day, and
+	 * HOURLY_RETENTION_KEEP_ALL keeps them all.
+	 */
+	private final int hourlyRetentionDays;
 
 
 	/**
@@ -60,9 +76,29 @@
 	private static final Pattern endActionPattern = Pattern.compile(Pattern.quote("end of action"), Pattern.CASE_INSENSITIVE);
 	
 	public StatisticHistoryFilesController(DeviceObject devObj) {
+		this(devObj,DEFAULT_HOURLY_RETENTION_DAYS);
+	}
+
+	/**
+	 * Builds a controller that keeps hourly records for the given number of days. Older hours are
+	 * still counted into their day, but only their daily record reaches the insert or update maps.
+	 * HOURLY_RETENTION_KEEP_ALL keeps every hour found in the files, for example to backfill a
+	 * device that was unreachable for longer than the default window.
+	 * @throws IllegalArgumentException if hourlyRetentionDays is negative
+	 */
+	public StatisticHistoryFilesController(DeviceObject devObj,int hourlyRetentionDays) {
+		if(hourlyRetentionDays<0)throw new IllegalArgumentException("hourlyRetentionDays must not be negative: "+hourlyRetentionDays);
 		this.devObj=devObj;
+		this.hourlyRetentionDays=hourlyRetentionDays;
 		historyFiles=new LinkedList<String>();
 		deviceHttpGetSetData=new DeviceHttpGetSetData(devObj);	
+	}
+
+	/**
+	 * Days of hourly records kept, or HOURLY_RETENTION_KEEP_ALL when every hour is kept.
+	 */
+	public int getHourlyRetentionDays() {
+		return hourlyRetentionDays;
 	}
 
 
@@ -258,14 +294,16 @@
 	 * Hourly keys mark the end of their hour, so a day keyed D 00:00 holds 01:00 through D+1
 	 * 00:00, and it is stored when a later hour closes it. A day with no data after its end stops
 	 * the scan and waits for a later call. Each call rescans all remaining hours and overwrites
-	 * days with equal keys.
+	 * days with equal keys. Hours older than hourlyRetentionDays leave the map once counted, and
+	 * with HOURLY_RETENTION_KEEP_ALL none leave it.
 	 */
 	private void generateDaily(HashMap<LocalDateTime, HistoryDataHourly> tempHourlyData,
 			HashMap<LocalDateTime, HistoryDataDaily> tempDailyData) {
 		List<HistoryDataHourly>tempData = new ArrayList<HistoryDataHourly>();
 		LocalDateTime sampleTime = null;
 		LocalDateTime maxTime = null;
-		LocalDateTime last7DaysCondition=LocalDateTime.now().minusDays(7);
+		//hours before this time are dropped once counted, null when every hour is kept
+		LocalDateTime retentionCondition=hourlyRetentionDays==HOURLY_RETENTION_KEEP_ALL?null:LocalDateTime.now().minusDays(hourlyRetentionDays);
 
 		for(Iterator<Entry<LocalDateTime, HistoryDataHourly>> it = tempHourlyData.entrySet().iterator(); it.hasNext();) {
 
@@ -293,12 +331,13 @@
 				if(!checkIsCompleteDaily(maxTime,tempHourlyData))return;
 			}
 
-			// Hours older than seven days leave tempHourlyData once counted into a day, so later
-			// calls skip them and they never reach the hourly insert or update maps.
+			// Hours older than the retention window leave tempHourlyData once counted into a day,
+			// so later calls skip them and they never reach the hourly insert or update maps.
+			// With HOURLY_RETENTION_KEEP_ALL every hour stays and is compared with the stored ones.
 			tempData.add(sample.getValue());
 			//remove data after generate daily records 
-			//condition to remove older then last 7 days
-			if(sample.getKey().isBefore(last7DaysCondition))it.remove();
+			//condition to remove older then the retention window
+			if(retentionCondition!=null&&sample.getKey().isBefore(retentionCondition))it.remove();
 		}
 	}
 
